The justified text view always spreads a line's spare width between every single character. That works for text written without spaces, but with ordinary space-separated words it pulls the letters inside each word apart, and the words become hard to read. The view needs an option, settable from code, to put the spare width only into the spaces between words, so that words keep their natural letter spacing. Lines with no space to stretch should still be justified as they are today. Screens that do not use the option must look exactly as they do now.

Today `onDraw` takes each layout line, trims trailing whitespace, and leaves paragraph-final lines and lines shorter than two characters at their natural width. Every other line is stretched. It counts the leading spaces as an indent. It computes one gap as the spare width (`width - paint.measureText(line)`) divided by `line.length() - indent - 1`. It then draws the characters one by one, adding that gap after each. So the spare space always goes between characters. There is no way to choose anything else, because the class has no state beyond what `TextView` holds.

That per-character spreading is the cause of the problem with spaced text. Take a line "ab cd" where every character, space included, measures 10 px, on a 100 px wide text area. The line measures 50 px, so 50 px are spare, and there are 4 gaps of 12.5 px each. The characters land at 0, 22.5, 45, 67.5 and 90. The space is no wider than the gaps inside "ab" and "cd", so the eye can barely tell where one word ends. With word spacing the same line has a single gap between words that takes all 50 px. "ab" is drawn at 0 and ends at 20, the space advances x by 10 + 50, and "cd" is drawn at 80 and ends exactly at 100. Both modes fill the width. Only the second keeps the words intact.

I want this to be an option that defaults to off. The view is already in use: the plant info screen finds it by id and fills it with an introduction text, and that text may well have no spaces. A boolean field `justifyByWords`, false by default, with a setter and a getter, keeps every existing screen unchanged. An XML attribute would be nicer, but it needs a declared styleable resource, which this class alone cannot provide, so the option is set from code. The setter only calls `invalidate()`, not `requestLayout()`. Line breaks and height come from the `TextView` layout, and that layout does not depend on how the spare width is shared out, so a redraw is enough.

Where to hook in: the branch belongs after the indent has been counted and before the per-character gap is computed. The paragraph-end and short-line early exits, the trimming, and the indent handling then apply to both modes unchanged. The indent keeps its natural width in word mode as well, because drawing starts at `left + paint.measureText(line, 0, indent)` just as it does today.

Counting the gaps takes some care. I count runs of spaces, not single spaces, starting at `indent + 1`. A space run counts when the character before it is not a space. Two spaces typed between words then form one stretchable gap, not two, and the run's own width is kept and the gap added once on top. The trimming loop has already removed trailing whitespace, so every counted run is followed by a word. The indent loop can stop on a space only when no more than two characters remain, and in that case the count that starts at `indent + 1` sees no run. So the drawing loop never meets an uncounted run at its start.

If a line has no space after its indent, for example one long word or text without spaces, the count is zero. Dividing by it would be wrong, and drawing such a line at natural width would leave a ragged right edge in the middle of a paragraph. I fall back to the current per-character spreading in that case. A justifying view should not stop justifying just because one line has no break point. This also makes the option safe to turn on for mixed text.

For drawing I walk the line in runs. Each run of non-spaces is drawn in one `drawText` call with start and end offsets, and x advances by its measured width. Each run of spaces only advances x by its measured width plus the gap. Drawing whole words, not single characters, also keeps kerning within words, which the per-character loop loses. The drawing goes into a small static helper, and the counting into another, so `onDraw` only gains a short branch. I also update the file header and the class comment, which today say that the space always goes between characters. Those statements become false once word mode exists.

Edge cases stay as they are. With word mode on, a line wider than the area still gets a negative gap, just as the per-character path does now. Paragraph-final lines are still drawn plainly. Tabs are not treated as word breaks, because the indent logic already looks only at ' ', and I keep that consistent.

A test should check the following. With the option off, the drawing is unchanged. With it on, "ab cd" under uniform 10 px glyphs on 100 px places "cd" at 80. A double space between words counts as one gap. "  hello world" keeps its 2-space indent. A line with no inner space falls back to character spacing. The last line of a paragraph keeps its natural width.

@@ -1,7 +1,8 @@
 /*
  * Draws the text itself instead of through TextView. For each layout line it trims trailing
- * blanks, then either draws the line as it is or draws it character by character with an equal gap
- * after each character.
+ * blanks, then either draws the line as it is, draws it character by character with an equal gap
+ * after each character, or (when justifying by words) draws it word by word with an equal gap
+ * added to each run of spaces.
  */
 package com.galdedex.splant.SystemDefinedLevel.GenericControls.JustifyTextView;
 
@@ -14,13 +15,30 @@
 
 /**
  * A TextView that stretches every wrapped line to the full width by spreading the spare space
- * evenly between its characters (after any leading blanks). The last line of each paragraph (before a newline or at the
+ * evenly between its characters (after any leading blanks), or between its words when
+ * {@link #setJustifyByWords(boolean)} is on. The last line of each paragraph (before a newline or at the
  * end) keeps its natural width. Line breaks and height come from the TextView's own layout.
  */
 public class JustifyTextView extends TextView {
 
+    // Off by default, so the spare space goes between characters.
+    private boolean justifyByWords;
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the spare width goes: between words (at runs of spaces) when true, or
+     * between every character when false, which is the default. Line breaks do not change.
+     */
+    public void setJustifyByWords(boolean justifyByWords) {
+        this.justifyByWords = justifyByWords;
+        invalidate();
+    }
+
+    public boolean isJustifyByWords() {
+        return justifyByWords;
     }
 
     @Override
@@ -67,6 +85,15 @@
             while (indent < line.length() - 2 && line.charAt(indent) == ' ') {
                 indent++;
             }
+            if (justifyByWords) {
+                int gaps = countWordGaps(line, indent);
+                // Without a space after the indent (one word, or text written without spaces)
+                // the line falls back to spreading between characters.
+                if (gaps > 0) {
+                    drawWordSpaced(canvas, line, indent, gaps, left, width, y, paint);
+                    continue;
+                }
+            }
             // Example: "  hello" has indent 2, so its 5 letters get 4 gaps; 40 px of spare width
             // gives 10 px per gap.
             float gap = (width - paint.measureText(line)) / (line.length() - indent - 1);
@@ -78,4 +105,38 @@
             }
         }
     }
+
+    // Counts the runs of spaces after the indent. The line has no trailing blanks, so every run
+    // is followed by a word.
+    private static int countWordGaps(String line, int indent) {
+        int gaps = 0;
+        for (int j = indent + 1; j < line.length(); j++) {
+            if (line.charAt(j) == ' ' && line.charAt(j - 1) != ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    // Draws each word whole and widens each run of spaces by the same share of the spare width.
+    private static void drawWordSpaced(Canvas canvas, String line, int indent, int gaps,
+                                       float left, float width, float y, TextPaint paint) {
+        float gap = (width - paint.measureText(line)) / gaps;
+        float x = left + paint.measureText(line, 0, indent);
+        int j = indent;
+        while (j < line.length()) {
+            boolean space = line.charAt(j) == ' ';
+            int next = j;
+            while (next < line.length() && (line.charAt(next) == ' ') == space) {
+                next++;
+            }
+            if (space) {
+                x += paint.measureText(line, j, next) + gap;
+            } else {
+                canvas.drawText(line, j, next, x, y, paint);
+                x += paint.measureText(line, j, next);
+            }
+            j = next;
+        }
+    }
 }
